`requestToken` in `TokenRefresher` handles the exchange POST and the token URL GET as two complete, separate requests. The optional bearer header, the three request policies and the sending step are written out in both, and the POST sets its method twice. A maintainer who changes one of these shared parts has to remember the other copy, or the two kinds of token request drift apart without anyone noticing. Please state what the two requests have in common only once, leaving each case with just what is specific to it. Callers must notice no difference: same requests, same `Result`.

`requestToken` decides between two kinds of request by checking whether `client` is an `ExchangeContentType`. The `if` is an expression whose value becomes `response`, so each branch has to run the whole way from a fresh `RequestBuilder` to `RequestStatement(builder, apiRequest).execute()`. That shape is the cause of the repetition: because a branch must yield a response, it cannot stop after setting only the parts that are peculiar to it.

The real differences are few. The exchange case uses `HttpVerbs.POST`, the path `/refreshToken/exchange` and, when there is a refresh token, a JSON body with its content type. The other case uses `HttpVerbs.GET`, `config.tokenUrl` and the `realm` parameter. The `Authorization` header, the set of `PRIMARY`, `SECONDARY` and `TERTIARY` under `requestPolicies`, and the execution are the same in both. The exchange branch also assigns `HttpVerbs.POST` at its start and again just before sending, and the second assignment has no effect.

The repetition matters because nothing ties the copies together. If someone adds a policy to one set and overlooks the other, the code still compiles and both requests still go out, but they are sent under different policies. The file header says that both requests carry the same three policies, and at present that sentence holds only as long as two separate lists happen to agree.

I want the `if` to configure a request instead of producing a response. One `RequestBuilder` is created before the check, the bearer header is added to it when `token` is not null, and then the branch sets the method, the URL and whatever else belongs to that kind. After the branch, the policies are stored once and the request is executed once. `response` then comes from a single call, and reading it as UTF-8 follows as it does now.

An alternative is a pair of small helpers, one for the header and one for the policies, called from both branches. That would remove the duplicated literals, but each branch would still have to remember to call both helpers and to execute the request, so the same kind of omission would remain possible. Another option is a separate build function for each kind of request. For two short cases I find that heavier than needed, since the whole flow reads well from top to bottom in one function once the common steps are outside the `if`.

The position of the bearer header deserves some thought. In the exchange case `Authorization` is added before the refresh token is looked at, so it precedes the `Content-Type` header that goes with the body. If I added it after the branch, that order would flip. The server probably does not care, but there is no reason to alter it, so I add the header before the branch. This does mean that the header is set before `setUrl` is called. The URL and the headers are most likely independent parts of the builder, so this should not affect the request, but it is worth confirming that `setUrl` leaves existing headers alone.

Take an `ExchangeContentType` client with `token` "abc" and `refreshToken` "r1". Today the first branch builds a POST to `/refreshToken/exchange` with `Authorization: Bearer abc`, the JSON body for "r1" and the three policies, and then sends it. With the new arrangement the header `Bearer abc` is set first, the branch supplies the POST method, the path and the body, and the three policies are attached just before the single `execute()`. The finished request is the same.

Now take a client of the other kind with `token` null. Today the second branch sets `config.tokenUrl`, appends `realm` with the value `bolt`, skips the header, stores the policies and sends a GET. Afterwards the null check happens before the branch and again adds nothing, the branch sets GET, the URL and `realm`, and the shared tail stores the same policies and sends the request. A null token therefore still means a request without `Authorization`, not a failure.

Error handling keeps its scope, because all of this stays inside the same `runCatching`: an exception while building, sending or reading still ends up as a failed `Result`. `runCatching` also catches a coroutine's `CancellationException`, which is debatable in a suspending function, but changing that would alter what callers receive, so I leave it out of this work. The constructor and the signature of `requestToken` do not change either, so the Java provider that creates a `TokenRefresher` from a single argument is unaffected.

Two comments need to follow the code. The file header mentions the optional bearer header only for the POST, although the GET carries it as well, so I describe it together with the policies as something both requests share. The remark about UTF-8 speaks of the branch that produced the response, which will no longer be accurate, since the branches only configure the request. A test should pin down the finished request for both kinds of client, each with and without a token: method, URL, `Authorization` header and the exact policy set. For the exchange kind it should also cover a null refresh token, which must still send a POST without a body.

@@ -1,8 +1,8 @@
 /*
  * Fetches a token over HTTP and returns the response body as text inside a Result. If the client
- * is an ExchangeContentType, it sends a POST to the exchange path with an optional bearer header
- * and a JSON body holding the refresh token. Otherwise it sends a GET to the client's token URL
- * with a realm parameter. Both requests carry the same three request policies under one attribute
+ * is an ExchangeContentType, it sends a POST to the exchange path with a JSON body holding the
+ * refresh token. Otherwise it sends a GET to the client's token URL with a realm parameter. Both
+ * requests carry an optional bearer header and the same three request policies under one attribute
  * key. Any exception from building, sending or reading the request becomes a failed Result.
  */
 package unnamed
@@ -20,15 +20,15 @@
         refreshToken: String?,
     ): Result<String> = runCatching {
         val config = client
-        val response = if (config is ExchangeContentType) {
-            val builder = RequestBuilder()
+        val builder = RequestBuilder()
+        // When the token is null, no Authorization header is added, but the request is still sent.
+        if (token != null) {
+            builder.addHeader("Authorization", "Bearer $token")
+        }
+        // Only what differs between the two kinds of request is set inside the branches.
+        if (config is ExchangeContentType) {
             builder.method = HttpVerbs.POST
             builder.setUrl("/refreshToken/exchange")
-            // When the token is null, no Authorization header is added, but the request is still
-            // sent.
-            if (token != null) {
-                builder.addHeader("Authorization", "Bearer $token")
-            }
             // When the refresh token is null, the POST goes out with no body and no Content-Type
             // header.
             if (refreshToken != null) {
@@ -43,36 +43,23 @@
                     runCatching { typeOf<String>() }.getOrNull()
                 )
             }
-            builder.attributes.put(
-                requestPolicies,
-                setOf(
-                    StandardPolicyOption.PRIMARY,
-                    StandardPolicyOption.SECONDARY,
-                    StandardPolicyOption.TERTIARY,
-                )
-            )
-            builder.method = HttpVerbs.POST
-            RequestStatement(builder, apiRequest).execute()
         } else {
-            val builder = RequestBuilder()
+            builder.method = HttpVerbs.GET
             builder.setUrl(config.tokenUrl)
             // The GET request adds realm=bolt as a query parameter to the client's token URL.
             builder.url.parameters.append("realm", "bolt")
-            if (token != null) {
-                builder.addHeader("Authorization", "Bearer $token")
-            }
-            builder.attributes.put(
-                requestPolicies,
-                setOf(
-                    StandardPolicyOption.PRIMARY,
-                    StandardPolicyOption.SECONDARY,
-                    StandardPolicyOption.TERTIARY,
-                )
+        }
+        // Every token request carries the same policies, whichever branch configured it.
+        builder.attributes.put(
+            requestPolicies,
+            setOf(
+                StandardPolicyOption.PRIMARY,
+                StandardPolicyOption.SECONDARY,
+                StandardPolicyOption.TERTIARY,
             )
-            builder.method = HttpVerbs.GET
-            RequestStatement(builder, apiRequest).execute()
-        }
-        // The body is always decoded as UTF-8, whichever branch produced the response.
+        )
+        val response = RequestStatement(builder, apiRequest).execute()
+        // The body is always decoded as UTF-8, whichever kind of request was sent.
         response.readText(Charsets.UTF_8)
     }
 
